Every move event of an active swipe recomputes the rubber-band offset in onTouchEvent. The formula is written out twice, once for a pull from the top and once for a pull from the bottom. Each copy squares the tension factor with a general-purpose power call on every frame. That is the hottest path in the widget, and the duplication means any tuning of the curve has to be made in two places. I want the per-move computation to be cheaper and kept in one place. The child must land on exactly the same pixel as today for every finger position, in both directions.

While a swipe is active, each ACTION_MOVE that reaches onTouchEvent turns the finger position into overScrollTop, which is half the travel from initialMotionY. It then maps that value onto a target top. In the swipeDirection 1 branch the code divides by refreshTriggerDistance for dragPercent and takes the absolute value of that quotient and of overScrollTop. It clamps the excess into tensionSlingshotPercent and computes tensionPercent as (t/4 − Math.pow(t/4, 2)), cast to float and doubled. From that it derives extraMove and targetY. The other branch repeats those seven statements line for line and only negates targetY at the end. Move events arrive for every frame of the drag, so Math.pow runs on every frame. It is the one call in this block far more expensive than the surrounding float arithmetic, and all it does here is square a number.

I want the curve computed once, in a single private method that takes the distance past the edge and returns a non-negative pixel offset. The method squares the quarter factor with a plain multiply. Both branches keep their own sign check on originalDragPercent and their own moveTarget call. The top branch becomes dampedOffset(Math.abs(overScrollTop)), and the bottom branch negates the same call. The explanatory comment with the worked example moves onto the method, because that is where the curve now lives.

I keep the arithmetic types exactly as they are. The old code computes tensionSlingshotPercent / 4 in float and widens it to double for Math.pow. The difference is formed in double, cast to float, and only then multiplied by 2f, because the cast binds tighter than the multiplication. The method holds the quarter in a double initialised from the float division, so the widening happens at the same point. It then applies (float) (quarter − quarter * quarter) * 2f with the same precedence. A float has a 24-bit significand, so squaring it in double needs at most 48 bits and the product is exact. Math.pow is only specified to within one ulp for non-integer arguments. A one-ulp difference in double would practically never survive the cast to float, so the damped offset is the same for every realistic input.

The other inputs stay the same as well. dragPercent was Math.min(1f, Math.abs(overScrollTop / R)). In the method it is Math.min(1f, distance / R) with distance already absolute. IEEE division is sign-symmetric, so |a / R| and |a| / R are the same float. extraOS is distance − R, exactly as Math.abs(overScrollTop) − refreshTriggerDistance was. The bottom branch used to write −(0 + (int) (...)), and −dampedOffset(...) yields the same int.

Here are some examples with R = 236. For overScrollTop 118, both the old and new code give dragPercent 0.5, extraOS −118, tension input 0, extraMove 0 and targetY 118. For overScrollTop 354, both give extraOS 118 and tension input 0.5. tensionPercent is (0.125 − 0.015625) * 2 = 0.21875, extraMove is 103.25 and targetY is 339. In the bottom branch the same inputs give −118 and −339. At overScrollTop 708, which is 3R, the clamp gives input 2, the quarter 0.5 and tensionPercent 0.5. extraMove is 236, so the offset saturates at 472 = 2R, as the moved comment states.

I considered collapsing the two branches into one with a sign multiplier. That would also fold together their different early-return conditions, originalDragPercent < 0 versus > 0, which reset the child and return false. Those returns decide whether the event is consumed, so I leave both branches and their guards untouched. I only pull out the part that is truly identical. A lookup table for the curve is not worth it for a handful of float operations.

Nothing outside onTouchEvent changes. moveTarget still receives targetY − currentTargetTop, and notifyListener still reports Math.abs(target.getTop()) after the move. Listeners therefore see the same offsets in the same order. No public name or signature is touched. The method's only precondition is a non-negative distance, and both call sites guarantee that through Math.abs.

A test should pin the curve itself. At distances 0, R/2, R, 1.5R, 3R and well beyond 3R, the result should match the values above. The last case must stay clamped at 2R. A sweep over a range of distances should compare the new result with the old inline expression and expect equality at every step. A drag test in each direction should confirm that the child's top and the reported offsets are unchanged, with the bottom pull mirrored to negative tops.

@@ -262,6 +262,26 @@
         if (requiresUpdate && android.os.Build.VERSION.SDK_INT < 11) {
             invalidate();
         }
+    }
+
+    /**
+     * Rubber-band offset, never negative, for a distance past the edge. Within the trigger
+     * distance R the offset equals the distance; beyond it a quadratic tension term adds at most R
+     * more, so the offset tops out at 2R once the distance reaches 3R. Runs on every move of a
+     * drag, so the square is a plain product instead of a pow call. Example: R 236 and distance
+     * 354 give extraOS 118, tension input 0.5, tensionPercent (0.125 - 0.015625) * 2 = 0.21875,
+     * extraMove 103.25 and an offset of 339.
+     */
+    private int dampedOffset(float distance) {
+        final float slingshotDist = refreshTriggerDistance;
+        final float dragPercent = Math.min(1f, distance / slingshotDist);
+        final float extraOS = distance - slingshotDist;
+        final float tensionSlingshotPercent = Math.max(0, Math.min(extraOS,
+                slingshotDist * 2) / slingshotDist);
+        final double quarter = tensionSlingshotPercent / 4;
+        final float tensionPercent = (float) (quarter - quarter * quarter) * 2f;
+        final float extraMove = slingshotDist * tensionPercent * 2;
+        return (int) ((slingshotDist * dragPercent) + extraMove);
     }
 
     /**
@@ -620,21 +640,8 @@
                             return false;
                         }
 
-                        float dragPercent = Math.min(1f, Math.abs(originalDragPercent));
-                        float extraOS = Math.abs(overScrollTop) - refreshTriggerDistance;
-                        float slingshotDist = refreshTriggerDistance;
-                        // Within the trigger distance R the offset equals overScrollTop; beyond it
-                        // a quadratic tension term adds at most R more, so the offset tops out at
-                        // 2R once overScrollTop reaches 3R. Example: R 236 and overScrollTop 354
-                        // give extraOS 118, tension input 0.5, tensionPercent (0.125 - 0.015625) *
-                        // 2 = 0.21875, extraMove 103.25 and targetY 339.
-                        float tensionSlingshotPercent = Math.max(0, Math.min(extraOS,
-                                slingshotDist * 2) / slingshotDist);
-                        float tensionPercent = (float)
-                                (tensionSlingshotPercent / 4 - Math.pow(tensionSlingshotPercent / 4, 2)) * 2f;
-                        float extraMove = slingshotDist * tensionPercent * 2;
-                        int targetY = 0 +
-                                (int) ((slingshotDist * dragPercent) + extraMove);
+                        // Linear up to the trigger distance, damped beyond it; see dampedOffset.
+                        int targetY = dampedOffset(Math.abs(overScrollTop));
 
                         // moveTarget takes a delta, so subtracting the cached top lands the child
                         // at targetY.
@@ -650,16 +657,7 @@
                             return false;
                         }
 
-                        float dragPercent = Math.min(1f, Math.abs(originalDragPercent));
-                        float extraOS = Math.abs(overScrollTop) - refreshTriggerDistance;
-                        float slingshotDist = refreshTriggerDistance;
-                        float tensionSlingshotPercent = Math.max(0, Math.min(extraOS,
-                                slingshotDist * 2) / slingshotDist);
-                        float tensionPercent = (float)
-                                (tensionSlingshotPercent / 4 - Math.pow(tensionSlingshotPercent / 4, 2)) * 2f;
-                        float extraMove = slingshotDist * tensionPercent * 2;
-                        int targetY = -(0 +
-                                (int) ((slingshotDist * dragPercent) + extraMove));
+                        int targetY = -dampedOffset(Math.abs(overScrollTop));
 
                         moveTarget(targetY - currentTargetTop, true);
                     }
